Fantasy competitions can be followed live only as a complete list. A screen that shows a single competition has to read it once by id, and what it shows then goes stale when an update rewrites the table. If the row has not arrived yet, the screen stays on the "not found" error.

Please let callers of the repository implementation follow one competition by id through `observeById`. It should give the same success or not-found result as the one-shot read, and stay quiet when that competition has not changed. Existing reads must behave as before.

The file's header sums up the gap: reads are either one-shot, which means `getAll` and `getById`, or LiveData that follows the table. The single-competition read falls only on the one-shot side. `getById` switches to `ioDispatcher`, asks the DAO for the row, maps it to the domain model and wraps it in a `Result`, with an error when there is no row. That answer is right at the moment of the call, and nothing refreshes it afterwards.

This matters because the table changes underneath its readers. `updateAll` takes an old and a new hash and hands the work to an update class that receives the repository, so it probably replaces rows while screens are open. Suppose the table is empty and someone asks for id 7. Today `getById(7)` returns the error "The competition with the id 7 not found", and that is all the caller ever gets, even if row 7 is written a second later. The caller can only ask again, with no signal telling it when.

What I want is an `observeById` that returns `LiveData<Result<FantasyCompetition>>`. Keeping the `Result` wrapper means a screen can treat the live value exactly as it treats the one-shot value. The alternative, a nullable competition, would push the not-found wording out to each caller. In the example above, the observer of id 7 first gets the same error text, then a success once the row is stored. If a later write touches only competition 9, the observer of 7 gets nothing new.

The most direct source would be a DAO query that returns a flow for one id. I don't know of one, and adding it belongs to the DAO, not here. Filtering the emitted list by id is another option, but it ties this class to the entity's fields, where today it only passes an id to the DAO. So I take each emission of the DAO's list flow as the sign that the table has changed, and read the one row again through `competitionsDao.getById`. The lookup rule then stays in a single query for both the live and the one-shot read.

That choice has a cost: every emission loads the full list only for it to be ignored, plus one extra row read. For a table of competitions I expect that to be small, though the size still has to be checked. There is also a short gap between the emission and the row read. If another write lands in that gap, the read sees the newer row, and the emission that follows probably finds the same value and is dropped. The observer may skip an intermediate state but should not be left on an old one.

Where repeats are dropped needs some care. The list observer finishes with `distinctUntilChanged` on the LiveData, and copying that placement would compare `Result` objects. I can't be sure that two separately built error results are equal, so an absent competition could produce the same error again on each unrelated write. I therefore compare the nullable domain value first and wrap it afterwards. Two nulls in a row are equal whatever `Result` does, and two present values depend on equality of `FantasyCompetition`, which the list observer probably relies on as well.

That calls for the coroutine flow version of `distinctUntilChanged` next to the lifecycle one. They are extensions on different receivers, so both imports can live in the same file and the compiler picks by type. The flow version applies to the chain in `observeById`, and the existing call after the builder still resolves to the LiveData one. For context, I give `asLiveData` the dispatcher and `exceptionHandler` together, so that the DAO reads and the mapping run off the main thread and a failure during collection reaches the injected handler.

To keep the two reads from drifting apart, I split what `getById` does into two private helpers: one finds and maps the row, the other turns a nullable competition into a `Result` with the existing message. `getById` then calls both inside the same `withContext(ioDispatcher)`. For id 7 with no row it still returns "The competition with the id 7 not found", and for a stored row it still returns the mapped competition as a success. The header comment also needs to say that there are now two live reads and how each follows the table.

The method sits on the implementation and is not an override, because the `FantasyCompetitionsRepository` interface lives elsewhere and I am keeping to this class. Code that holds only the interface won't reach it until the interface gains the same function, which is a small follow-up. The constructor stays as it is, which matters because the generated factory and `RepositoryRulesTest` both call it with six positional arguments.

A test should observe id 7 on an empty table and expect the error, then insert row 7 and expect a success holding the mapped competition. Writing a different row, or the same row again, should produce no further value, while changing row 7 should produce exactly one, and deleting it should bring the error back. It is worth covering the repeated-absence case on its own, with several unrelated writes while 7 is missing, since that is where comparing wrapped results could go wrong. A pair of `getById` checks, one for a stored id and one for a missing id with its exact message, would pin the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Serves fantasy competitions from the local database and converts stored entities to domain
  * models on the IO dispatcher. Reads are either one-shot (getAll, getById) or LiveData that
- * re-maps each table emission. updateAll hands oldHash, newHash and the repository itself to a
+ * follows the table: observeAll re-maps each emission, and observeById reads its one row again on
+ * each emission. updateAll hands oldHash, newHash and the repository itself to a
  * separate update class, which reaches the DAOs through the internal properties.
  */
 package com.evrazo.data.repository.data.fantasy
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -79,16 +81,44 @@
         }
             .distinctUntilChanged()
 
+    /**
+     * Follows a single competition. Each emission of the DAO flow only signals that the table has
+     * changed; the row itself is then read again by its id. The observer gets the same results as
+     * from getById: a success while the row exists and an error while it doesn't, so a competition
+     * that is stored later replaces the error without another call.
+     *
+     * Repeats are dropped before the value is wrapped. This way the competitions themselves are
+     * compared, not the Result objects, and writes to other rows don't reach the observer.
+     */
+    fun observeById(competitionId: Long): LiveData<Result<FantasyCompetition>> =
+        competitionsDao
+            .observeAll()
+            .map { findCompetition(competitionId) }
+            .distinctUntilChanged()
+            .map { competition -> competition.asResultFor(competitionId) }
+            .asLiveData(ioDispatcher + exceptionHandler)
+
     override suspend fun getById(competitionId: Long): Result<FantasyCompetition> =
         withContext(ioDispatcher) {
-            // A missing row yields Result.error instead of null. For id 7 the message reads "The
-            // competition with the id 7 not found".
-            competitionsDao.getById(competitionId)
-                ?.asFantasyCompetition()
-                ?.asResult()
-                ?: Result.error("The competition with the id $competitionId not found")
+            findCompetition(competitionId).asResultFor(competitionId)
         }
 
     override suspend fun updateAll(oldHash: String?, newHash: String): Result<Boolean> =
         withContext(ioDispatcher, FantasyCompetitionsRepositoryImplUpdateAllClosure2(oldHash, newHash, this))
+
+    /**
+     * Reads one row and maps it to the domain model, or returns null if there is no such row.
+     * Callers are expected to be on ioDispatcher already.
+     */
+    private suspend fun findCompetition(competitionId: Long): FantasyCompetition? =
+        competitionsDao.getById(competitionId)
+            ?.asFantasyCompetition()
+
+    /**
+     * A missing competition yields Result.error instead of null. For id 7 the message reads "The
+     * competition with the id 7 not found".
+     */
+    private fun FantasyCompetition?.asResultFor(competitionId: Long): Result<FantasyCompetition> =
+        this?.asResult()
+            ?: Result.error("The competition with the id $competitionId not found")
 }
